A grid page of apps is fixed when its adapter is built. If the full app list grows, shrinks or is replaced afterwards, the page keeps its old entries, and the only way to change them is to pass in a page already sliced by hand and then notify the view separately. Let an existing adapter turn to another page, take a new full list, or pick up changes made to the list it was given, redrawing itself each time, and let callers ask which page is showing and how many there are. Icons must stay correct when rows are reused. Existing construction and setData calls must behave as they do now.

The adapter is given the full list and a page number, but it uses them only once. The constructor stores the list in a field, works out from and to, copies the matching entries into mList and then lets the page number go. From then on the rows come from mList, as the class comment says. The adapter therefore starts out knowing everything needed to cut a page and afterwards can no longer do it.

The one way to change the content later is setData, and it works at a different level. It assigns whatever list it receives to mList, does no slicing and does not notify the view. A caller holding the full list has to repeat the page arithmetic, pass in the slice and remember to notify. Passing the full list by mistake would give a row to every entry instead of four.

A concrete case shows the gap. With ten entries and page 2, from is 8 and to is 12, so mList receives entries 8 and 9 and the page has two rows. If the caller then appends two entries to the same list and notifies the adapter, mList is still the old copy and the page still has two rows. Once the page is cut again from the same list, the loop runs over 8, 9, 10 and 11 and the page has four.

I want the adapter to remember its page and to have one private method that does the cutting, used by the constructor and by every later change. Three public operations sit on top of it: turning to another page, taking a new full list, and cutting again from the list already held. The first two only update their field and then hand over to the third, which replaces mList and notifies. This keeps the arithmetic in one place and makes it impossible to change the page number without a redraw.

I considered making setData do the slicing, since its name suggests it. That would change what it gives to anyone who already passes a prepared page: for page 2, a four-entry argument would come out empty. I also considered overriding notifyDataSetChanged to cut the page first, but that would throw away whatever setData had just put in place. So setData keeps its exact behaviour, and its comment now says that the full list and page number survive it, which means the next cut goes back to them.

The cut builds a new list every time instead of clearing and refilling mList. After setData, mList is the caller's own object, and clearing it would empty a list the adapter does not own. The row holders matter too, because getView hands mList to each holder through setList. ZJMainHuDongMsgActivity reads the holder back from a row's tag, so a tap between the notification and the next layout probably looks entries up there. With a fresh list, the old holder still has the old, complete page that matches what is on screen until the row is bound again.

It is tempting to compare the new page with the old one and skip the redraw when they are equal. I am not doing that. The entries are mutable maps and the cut copies references to them, so a caller who changes a name inside an existing map would leave both lists holding the same instance. The comparison would call them equal and the row would keep the old text. Notifying every time costs at most four rows of binding.

The list can also shrink. If ten entries become seven while page 2 is showing, from is 8, which is already past the end, and the page becomes empty. I keep that instead of jumping back to the last page, because the constructor already treats a page past the end this way. The activity creates an adapter with a page index and sets it on a grid, so there is probably one adapter per page; two grids quietly showing the same page would be worse than one empty grid. The page count lets a caller notice and act: seven entries give 2, ten give 3, eight give exactly 2 and none give 0.

A negative page is different, since it can only be a mistake. In the constructor it ends in an index error from the list, and I leave that as it is. When turning pages I check the argument before touching the field and throw IllegalArgumentException, so a bad call leaves the adapter on the page it was showing instead of with a page number that breaks every later refresh.

Changing pages in place makes one weakness in getView matter more. A row whose "from" is "0" just sets its drawable, while any other row asks the image loader for a URI. If a reused row was waiting for a remote icon and now shows a local entry, the loader still regards that image view as waiting, and the late image can replace the drawable. The local branch should therefore cancel the pending load for that view first. The remote branch needs no such step, because a new displayImage call for the same view supersedes the earlier one. I only cancel when the loader has been initialised, since a page of purely local icons does not need the loader today and should not start to.

The constructor signature, the page size, ViewHolder and the rule that the first page content comes from the same arithmetic all stay, so existing construction gives the same rows. The full list is still held by reference and not copied, which is what lets a refresh see changes made in place. Because a refresh notifies the grid, it belongs on the main thread like any other adapter change; I expect callers already respect that, but it should be checked where they start using it.

Tests should pin the slice for a full page, a partial last page and a page past the end, both from construction and after turning pages. They should append to the held list and check that the count moves only after a refresh, with one notification. Another should call setData, confirm that it neither slices nor notifies, then refresh and see the page of the full list return while the list passed to setData is untouched. A negative page should throw and leave the current page number alone. For icons, a row bound first to a remote entry and then to a local one should have its pending load cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of app entries, each a map of strings, in rows with a name and an icon. The
- * constructor copies at most APP_PAGE_SIZE entries into mList, starting at page times that size in
- * the full list. getCount, getItem and getView all read mList, and setData replaces it wholesale.
+ * adapter keeps the full list and its page number, and cutPage copies at most APP_PAGE_SIZE entries
+ * into mList, starting at page times that size in the full list. getCount, getItem and getView all
+ * read mList. showPage, setAppList and refresh cut it anew, and setData replaces it wholesale.
  * An entry whose "from" value is "0" gives a drawable resource id in "image"; any other entry
  * gives an image URI that the universal image loader fetches.
  */
@@ -30,7 +31,9 @@
 	public final static int APP_PAGE_SIZE = 4;
 
 	private LayoutInflater inflater;
+	// The full list the page is cut from. It is the caller's own list, not a copy.
 	private List<Map<String, String>> list;
+	private int page;
 	private List<Map<String, String>> mList;
 	private PackageManager pm ;
 	private Context mContext;
@@ -39,16 +42,10 @@
 		mContext=context;
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
+		this.page = page;
 		mContext=context;
 		pm = context.getPackageManager();
-		mList = new ArrayList<Map<String, String>>();
-		// For example, page 2 of a 10-entry list gives from 8 and to 12; the loop stops at the
-		// list size, so it copies entries 8 and 9. A page past the end leaves mList empty.
-		int from = page * APP_PAGE_SIZE;
-		int to = from + APP_PAGE_SIZE;
-		for (; from < list.size() && from < to; from++) {
-			mList.add(list.get(from));
-		}
+		mList = cutPage();
 	}
 
 	@Override
@@ -57,11 +54,40 @@
 	}
 
 /**
- * Replaces the page outright, bypassing the constructor's paging, and does not notify the view.
+ * Replaces the page outright, bypassing the paging, and does not notify the view. The full list and
+ * the page number are kept, so the next showPage, setAppList or refresh goes back to them.
  */
 public void setData(List<Map<String, String>> lists){
 	mList=lists;
 }
+
+	/**
+	 * Turns to another page of the full list and redraws. A page past the end shows no rows.
+	 */
+	public void showPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("negative page: " + page);
+		}
+		this.page = page;
+		refresh();
+	}
+
+	/**
+	 * Takes a new full list, stays on the same page number and redraws.
+	 */
+	public void setAppList(List<Map<String, String>> list) {
+		this.list = list;
+		refresh();
+	}
+
+	/**
+	 * Cuts the page again, picking up changes made to the full list, and redraws.
+	 */
+	public void refresh() {
+		mList = cutPage();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Map<String, String> getItem(int position) {
 		return mList != null ? mList.get(position) : null;
@@ -70,6 +96,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/** Number of pages the full list fills, counting a partly filled last page. */
+	public int getPageCount() {
+		return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	// Always builds a new list: mList may belong to a setData caller or still be held by a row.
+	private List<Map<String, String>> cutPage() {
+		List<Map<String, String>> cut = new ArrayList<Map<String, String>>();
+		// For example, page 2 of a 10-entry list gives from 8 and to 12; the loop stops at the
+		// list size, so it copies entries 8 and 9. A page past the end gives an empty list.
+		int from = page * APP_PAGE_SIZE;
+		int to = from + APP_PAGE_SIZE;
+		for (; from < list.size() && from < to; from++) {
+			cut.add(list.get(from));
+		}
+		return cut;
 	}
 
 	@Override
@@ -92,10 +140,15 @@
 			holder.title.setText(map.get("name"));
 			// Every entry needs a "from" value. In the local case "image" must parse as an int
 			// resource id, or parseInt throws.
-			if(map.get("from").equals("0"))
-			holder.hudong_icon.setImageResource(Integer.parseInt(map.get("image")));
-			else
-			imageLoader.displayImage(map.get("image"), holder.hudong_icon);
+			if(map.get("from").equals("0")) {
+				// A reused row may still wait for a remote icon, which would land on this one.
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(holder.hudong_icon);
+				}
+				holder.hudong_icon.setImageResource(Integer.parseInt(map.get("image")));
+			} else {
+				imageLoader.displayImage(map.get("image"), holder.hudong_icon);
+			}
 			// The notice badge is hidden on every row, recycled rows included.
 			holder.ivNotice.setVisibility(View.GONE);
 			holder.setList(mList);
